The press handler for a level's start button is hard to follow where special B levels are concerned. The ownership check for figure 10800, the story flag, the story set-up and the invite dialog are nested inside one branch. The normal entry call appears twice, once behind an early return, and the figure id is written out separately for special A and special B.

Please restructure this so the choice of path reads at a glance and each arcane value is stated once. Players must notice no difference: every level must still open exactly as it does today.

The part of the press handler that picks a path has three outcomes at its top level: special A, special B and everything else. Special A is short, since it builds a figure and starts the battle. Special B is where the reading gets difficult, because that branch is not one path but three. It enters normally if the player owns figure 10800, shows the invite dialog if the story has already been shown, and otherwise builds and plays the story.

The cause is that the special B condition asks too little. It only asks what kind of level this is, while what matters for the path is whether the player still needs an invite. Since ownership is tested inside the branch, the handler has to repeat the normal entry call there and then return, although the last else already makes the same call with the same four arguments. Anyone changing how a normal level is entered has to notice both places.

The arcane values have a similar problem. The id 10800L is a literal in the special A branch, where it builds the figure, and again in the special B branch, where it tests ownership. Nothing ties the two together, so changing one and forgetting the other would compile and quietly leave the two kinds of level referring to different figures. The story id and the preference key appear only once each here, but they belong to the same arcane set-up and say little where they stand.

I want the branch condition to ask the complete question: is this a special B level, and is the figure missing? Once the two tests are joined, an owned figure makes the condition false and the press falls through to the ordinary else. The duplicate entry call and the early return both disappear, and the three outcomes of the chain become battle, invite and normal entry. The story and dialog choice moves into a method of its own, with the construction of the story scene in another below it.

I considered an enum of paths with a switch over it. It would separate deciding from acting more formally, but it would need a value for each outcome and a second place that maps values back to calls, which is a lot of machinery for a chain of three. Moving the whole nested block unchanged into one method is the other obvious choice. That would shorten the handler but keep the duplicate entry call and the return, so the awkward part would merely live elsewhere.

The order of evaluation deserves care. Today the ownership lookup happens only after the special B test has succeeded, and the story flag is read only after the ownership lookup has failed. Joining the first two with a short-circuiting and keeps the first property: an ordinary level never reaches the figure lookup. Reading the flag inside the invite method keeps the second, because that method runs only when the figure is missing. Special A is still tested first, so a level that somehow counted as both kinds would still start the battle.

Take a special B level pressed by a player who owns figure 10800. Under the present lines the special B test is true, containsId returns true, the inner enterJunior call runs and the method returns. Under the new lines the joined condition is true and not true, hence false, and the final else calls enterJunior with the same scene, required level, senior id and junior id. The early return has no remaining work to skip, so dropping it changes nothing.

Now take the same level without the figure and with arcane_story_showed unset. The present code reads the flag with a default of false, creates a StoryScene for story 1, attaches an ArcaneStoryCallback and calls centerPanel. The new code reaches the same three steps in the same order through the invite method. If the flag is true instead, both versions call showDialog with the same arguments and no story scene is created.

The callback needs a little attention because it receives this listener. ArcaneStoryCallback keeps the reference and calls showDialog through the listener's adapter field, so that field has to keep its name and its package-level access. The helper methods are instance methods of the same class, so passing this from inside one of them hands over the same object as before. The constructor is also untouched, which matters because JuniorMenuAdapter creates these listeners with it.

The preference key must keep its exact text, since players who have already seen the story probably have it saved under that name. The constant therefore holds the same string, and I only name it on this side. The callback presumably writes the same key with its own literal; sharing one constant between the two classes could follow later, but it is not needed to make this handler readable. The header comment should also say plainly that special B levels with an owned figure take the ordinary route, because that is now how the chain is arranged.

A test should pin down the path for each combination rather than the helpers themselves. With stand-ins for the managers and the adapter, a special A level should start the battle, a special B level with the figure should call enterJunior exactly once, and one without it should show the dialog or play the story depending on the flag. An ordinary level should call enterJunior without asking about the figure at all. The managers are reached through static getInstance calls, so such a test probably needs some set-up effort, but those cases cover everything the restructuring could break.

@@ -1,8 +1,9 @@
 /*
  * Handles the press on a level's start button. It first checks energy against the required level
  * and opens the purchase dialog if energy is too low. Otherwise it closes the level scene and
- * picks a path: special A levels start at once with figure 10800, while special B levels need that
- * figure or an invite step first. All other levels go through enterJunior.
+ * picks a path: special A levels start at once with figure 10800. Special B levels go to the
+ * invite step while the player lacks that figure, with story 1 played before the first invite.
+ * All other levels, and special B levels whose figure is owned, go through enterJunior.
  */
 package com.cyvelix.pirate.home;
 
@@ -19,6 +20,12 @@
 import org.anddev.andengine.ext.ui.AndButtonListener;
 
 class SeniorClickListener extends AndButtonListener {
+	// Special A levels start with this figure; owning it opens special B levels.
+	private static final long ARCANE_FIGURE_ID = 10800L;
+	// The story played before the first invite, and the flag that marks it as shown.
+	private static final long ARCANE_STORY_ID = 1L;
+	private static final String ARCANE_STORY_SHOWED = "arcane_story_showed";
+
 	final JuniorMenuAdapter adapter;
 	private final int seniorId;
 	private final int juniorId;
@@ -64,44 +71,50 @@
 					juniorId)) {
 				// Special A levels skip enterJunior's helper and network checks and start locally
 				// with a FigureById built for 10800.
-				FigureById arcaneFigure = new FigureById(10800L);
+				FigureById arcaneFigure = new FigureById(ARCANE_FIGURE_ID);
 				adapter.startBattleWithResult(scene, requiredLevel,
 						seniorId, juniorId,
 						arcaneFigure);
-			} else if (PassedLevelManager.getInstance().isSpecialB(
-					seniorId, juniorId)) {
-
-				// A player who already owns figure 10800 enters a special B level the normal way.
-				if (FigureManager.getInstance().containsId(10800L)) {
-
-					adapter.enterJunior(scene, requiredLevel, seniorId,
-							juniorId);
-					return;
-				}
-
-				// Without the figure, the invite dialog is shown. Story 1 plays first, until
-				// ArcaneStoryCallback has set arcane_story_showed.
-				if (GrandLineApplication.getInstance().getSceneManager()
-						.getBoolean("arcane_story_showed", false)) {
-
-					adapter.showDialog(scene, requiredLevel, seniorId,
-							juniorId);
-								
-				} else {
-					// show story;
-					StoryScene storyScene = new StoryScene(1L);
-
-					storyScene.setFinishListener(new ArcaneStoryCallback(this,
-							scene, requiredLevel, seniorId, juniorId));
-
-					storyScene.centerPanel();
-				}
-
-			} else
+			} else if (needsArcaneInvite()) {
+				inviteToArcaneLevel();
+			} else {
 				adapter.enterJunior(scene, requiredLevel, seniorId, juniorId);
+			}
 
 		}
 
 		
 	}
+
+	/**
+	 * Tells whether this is a special B level whose figure the player does not own yet. A player
+	 * who owns the figure enters a special B level the normal way.
+	 */
+	private boolean needsArcaneInvite() {
+		return PassedLevelManager.getInstance().isSpecialB(seniorId, juniorId)
+				&& !FigureManager.getInstance().containsId(ARCANE_FIGURE_ID);
+	}
+
+	/**
+	 * Shows the invite dialog. The story plays first, until ArcaneStoryCallback has set
+	 * arcane_story_showed.
+	 */
+	private void inviteToArcaneLevel() {
+		if (GrandLineApplication.getInstance().getSceneManager()
+				.getBoolean(ARCANE_STORY_SHOWED, false)) {
+			adapter.showDialog(scene, requiredLevel, seniorId, juniorId);
+		} else {
+			playArcaneStory();
+		}
+	}
+
+	/** Plays the story; ArcaneStoryCallback opens the invite dialog through the adapter. */
+	private void playArcaneStory() {
+		StoryScene storyScene = new StoryScene(ARCANE_STORY_ID);
+
+		storyScene.setFinishListener(new ArcaneStoryCallback(this,
+				scene, requiredLevel, seniorId, juniorId));
+
+		storyScene.centerPanel();
+	}
 }
